The standard spinner cannot be narrowed to a group. The standards request goes to the service's by-group endpoint, but it always sends group "0", so every screen gets every standard of the school. That holds even on screens where the user has already picked a group from the group spinner.

Filter screens need a way to load only the standards of a chosen group, with the same list handling as today. They should also be able to show a progress dialog during that reload, as the division lookup already can. Existing calls that load all standards must keep working exactly as now.

Today FetchAllstandard posts to Get_Standard_by_Group_List with School_Id and a hard-wired group_Id of "0". The javadoc says so plainly: the method takes no group parameter. The endpoint's name and its group_Id parameter show the service can filter by group. The class also fills a group spinner through GetSchoolGroups. Even so, nothing lets a caller join the two. A screen that picks a group has no way to ask for that group's standards.

The fix is a second public method for standards that takes the group id. FetchAllstandard keeps its exact signature and simply calls the new method with "0" and no dialog. The request it sends stays identical: same URL, same School_Id and group_Id values, same tag, same priority. It also uses the same ListFiller keys, StandardId and StandardName, with a null dialog. Several screens call FetchAllstandard with four arguments, and they must see no difference. Delegating keeps a single copy of the request building, so the two paths cannot drift apart.

I also give the new method a ProgressDialog parameter, placed last as in FetchAllDivision. A group-driven reload happens in response to a user's selection, just like a division reload after a standard is chosen. Screens that show a dialog for one will likely want it for the other. ListFiller already accepts a dialog and closes it in both onResponse and onError. Its dismiss helper checks for null and for isShowing, so passing null stays safe. I considered leaving the dialog out for symmetry with FetchAllstandard, but then a caller that wants feedback would have to manage the dialog outside the reply callback. The filler exists precisely to avoid that.

The parameter order follows FetchAllDivision: the two lists, the school id, the adapter, then the extra id, then the dialog. A screen that already calls the division method can call this one in the same shape. The group id is sent as given under group_Id. This mirrors how StandardId is sent as std_Id without transformation.

The most useful edge case comes from how the lists are built. ListFiller always puts "0" at index 0 of the id list, next to the caller's placeholder name. So a group spinner whose placeholder is still selected hands over "0". That is exactly what FetchAllstandard sends, so it probably means all groups on the service side. Suppose a group id list of "0", "3", "5". Picking position 0 reloads every standard, and picking position 2 sends group_Id 5. Under the present code, both choices can only produce the full list, because group_Id is always 0. Under the new method, position 2 yields the placeholder followed by whatever standards the service returns for group 5. For a reply of two standards, that means three entries in each list with the prompt first. The placeholder name survives the reload as before, because ListFiller saves names.get(0) before clearing.

On error nothing changes: the lists keep their earlier contents, the adapter is not notified, the dialog is closed if one was given, and the error detail is toasted. A reload for a different group that fails therefore leaves the previous group's standards in place. That matches how the division lookup behaves today, and I leave it that way.

Several comments become false and need mending. The header comment says only the division call passes a progress dialog. The FetchAllstandard javadoc says group_Id is fixed and no group is taken. The ListFiller dialog field says it is null for the group and standard calls, but now it can be non-null for a standard call. The class javadoc also gains a sentence saying the standard spinner can be narrowed to one group, so readers of the class learn the option exists.

A test should pin down several things. FetchAllstandard still sends group_Id "0" with a null dialog. The new method sends the given group id verbatim under group_Id, with the same tag and endpoint. A supplied dialog is dismissed on both a successful and a failing reply. And a reply of n objects leaves n plus one entries in each list, with the placeholder and "0" at index 0.

@@ -1,8 +1,8 @@
 /*
  * Each public method posts one query to the FeeUrl service and hands the reply to a ListFiller
  * that knows which JSON keys hold the id and the name. The filler rewrites the caller's two lists
- * in place and notifies the given adapter; only the division call passes a progress dialog, which
- * the filler closes on success or error.
+ * in place and notifies the given adapter; the division call and the group-filtered standard call
+ * take a progress dialog, which the filler closes on success or error.
  */
 package com.zenmeto.spps.connectivity;
 
@@ -28,7 +28,8 @@
 /**
  * Fills the group, standard and division spinners of the filter screens from the web API. The
  * caller's name list keeps its placeholder at index 0; the id list gets "0" there, so both stay
- * index-aligned with the spinner positions.
+ * index-aligned with the spinner positions. The standard spinner can be loaded for the whole school
+ * or narrowed to one group.
  */
 public class Get_StdDivSub_Sqlite {
 
@@ -54,16 +55,26 @@
     }
 
     /**
-     * group_Id is fixed at "0"; this method takes no group parameter.
+     * Loads every standard of the school: group_Id is sent as "0" and no dialog is involved.
      */
     public void FetchAllstandard(List<String> SpinnerItemListName, List<String> SpinnerItemListId, String SchoolId, Std_Div_Filter_Adapter StdSpinnerAdapter) {
+        FetchStandardByGroup(SpinnerItemListName, SpinnerItemListId, SchoolId, StdSpinnerAdapter, "0", null);
+    }
+
+    /**
+     * Loads only the standards of one group; GroupId is sent as group_Id, so the id list entry of
+     * the group spinner can be passed directly ("0", the placeholder's id, loads all standards).
+     * The dialog, when not null, is closed when the reply arrives, whatever it is.
+     */
+    public void FetchStandardByGroup(List<String> SpinnerItemListName, List<String> SpinnerItemListId, String SchoolId, Std_Div_Filter_Adapter StdSpinnerAdapter,
+                                     String GroupId, ProgressDialog progressDialog) {
         AndroidNetworking.post(context.getString(R.string.FeeUrl) + "Get_Standard_by_Group_List")
                 .addQueryParameter("School_Id", SchoolId)
-                .addQueryParameter("group_Id", "0")
+                .addQueryParameter("group_Id", GroupId)
                 .setTag("Get_Standard_by_Group_List")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
-                .getAsOkHttpResponseAndJSONArray(new ListFiller(SpinnerItemListName, SpinnerItemListId, "StandardId", "StandardName", StdSpinnerAdapter, null));
+                .getAsOkHttpResponseAndJSONArray(new ListFiller(SpinnerItemListName, SpinnerItemListId, "StandardId", "StandardName", StdSpinnerAdapter, progressDialog));
     }
 
     /**
@@ -89,7 +100,8 @@
         private final String idKey, nameKey;
         private final Std_Div_Filter_Adapter adapter;
         /**
-         * Null for the group and standard calls; dismiss checks for that.
+         * Null for the group call and the all-standards call, and whenever a caller passes none;
+         * dismiss checks for that.
          */
         private final ProgressDialog dialog;
 
